A configuration-backed project notification rule is only checked for non-null configuration and group names. Whether the named threshold configuration exists, and whether its group contains the rule's metric, is discovered only when a notification run evaluates the rule. Names made only of whitespace also pass validation. They fail later with an unhelpful "could not be found" message.

Callers that store rules need a way to verify the configuration reference before saving, using the same lookup and messages as evaluation. They also need blank configuration and group names rejected up front.

Today the rule only reaches the stored configuration inside doesViolateThreshold. That method calls retrieveMetricThresholdConfiguration, which opens the global index and loads the configuration together with its base configuration. It then asks configuration.findThreshold for the rule's metric display name inside groupName. If that returns nothing, it throws an InvalidNotificationRuleException whose text names both the group and the metric. checkValidity covers none of this. It calls the base checks and then only tests thresholdConfigurationName and groupName against null. A rule that points at a configuration that was never created, or at a group that does not hold its metric, passes validation. It fails only when a notification run reaches it, long after whoever defined it has moved on.

Take a rule with configuration "Default", group "Complexity" and metric display name "Method Length", where the group holds no such metric. Under the current lines checkValidity accepts it. The first evaluation throws "The configuration group 'Complexity' does not contain the metric 'Method Length'.". The message is good, but it arrives at the wrong time. I want a public check that a caller storing the rule can invoke with a NotificationContext. It should fail with exactly that message before the rule is saved.

The second gap is blank names. checkValidity uses == null, so a configuration name of "  " is accepted. Evaluation then passes it to getConfigurationAndLoadBaseConfiguration, gets null back, and reports "Threshold configuration '  ' could not be found.". That reads as if someone deleted a configuration. In fact the rule never named one. A blank group name is similar: it goes straight into findThreshold and becomes a missing-metric complaint about the group ''. Treating whitespace-only names like missing ones makes checkValidity answer the real problem. It throws "The rule must provide the name of the threshold configuration." or the matching group message, and both texts stay as they are.

For the new check I could copy the lookup into a second method, but then the two copies drift. The error text for a missing metric matters here because it is what the user sees. So I move the findThreshold call and its orElseThrow into one private method, resolveThreshold. It takes the loaded configuration and returns the MetricThreshold or throws. doesViolateThreshold calls it inside its existing try, so lookup failures that surface as MetricThresholdConfigurationException are still wrapped by the same catch. The comment on that catch, which says errors from the lookup or from creating the checker are wrapped there, stays true. The comment that explained the lookup moves with the code into resolveThreshold.

The new public method, checkConfigurationReference, first calls checkValidity. That way a null or blank name is reported with the plain validity message, and no lookup runs with it. It then reuses retrieveMetricThresholdConfiguration, which already turns a null result into the "could not be found" exception, and then resolveThreshold. It catches MetricThresholdConfigurationException and wraps it with the same text doesViolateThreshold uses. To keep those two texts identical I move "Rule contains invalid threshold configuration." into a private constant and use it in both catch blocks. The message a caller sees from evaluation does not change.

I considered making checkConfigurationReference build the violation checker too, so that evaluation options would be exercised as well. The checker needs a project-specific NotificationContext and the current user. At the point where a rule is being saved, that is probably not the context the caller has, and building a checker just to throw it away mixes validation with evaluation. So the check stops at resolving the threshold. The trade-off is a known edge case: a configuration entry whose evaluation options are broken passes this check and still fails at evaluation. The method's documentation says what it verifies, namely existence of the configuration and presence of the metric in the group, so nobody reads it as a full dry run.

The method returns the resolved MetricThreshold instead of void. A caller that has just verified the reference can then show which stored metric the rule will actually evaluate, without loading the configuration a second time. It declares StorageException alongside InvalidNotificationRuleException, as doesViolateThreshold does, because opening the index can fail for storage reasons. Those should not be reported as an invalid rule.

I also considered putting the storage lookup into checkValidity itself. checkValidity takes no context and probably runs in places where no storage is available, possibly on every deserialised rule. Adding I/O there would change its cost and its exceptions for every existing caller. A separate method leaves checkValidity free of storage access. Its signature stays the same, and the only behavioural change in it is the whitespace rule.

The index is opened through the protected openMetricThresholdConfigurationIndex, as before. A test subclass that overrides it to return a prepared index covers both doesViolateThreshold and checkConfigurationReference, with no global storage behind them. That is the natural seam for tests.

The whitespace rule lives in a small private static isBlank helper built on String.trim and isEmpty from the standard library. The file's StringUtils is only used here for emptyIfNull, and I do not want to rely on helpers of it that the file does not already call. The checkValidity comment currently says the base checks are reported before a missing configuration or group name. I extend it to say missing or blank, since that is now what the two ifs test. The order itself does not change: super.checkValidity still runs first.

Edge cases. A null configuration or group name still throws the same two messages from checkValidity, and so does checkConfigurationReference, since it calls checkValidity. A name with surrounding spaces but real content, such as " Default ", is not blank and is still passed unchanged to the index. I deliberately do not trim names before the lookup, because that would change which configuration an existing rule resolves to. A configuration that exists but lacks the group or the metric produces the existing missing-metric message from both paths. doesViolateThreshold keeps its narrowed throws clause and its result for every rule that evaluated before, including rules with blank names. Those now also fail checkValidity, while doesViolateThreshold still fails the lookup for them.

Tests should pin down several things. checkConfigurationReference returns the MetricThreshold from findThreshold when configuration, group and metric all exist. It throws the "could not be found" message when the index returns null for the name. It throws the group/metric message when findThreshold is empty. It wraps a MetricThresholdConfigurationException with "Rule contains invalid threshold configuration." and keeps the cause. For blank names, "" and "   " for each of the configuration and group names make checkValidity throw the existing messages, and checkConfigurationReference must throw without ever opening the index. A regression case should show that doesViolateThreshold still produces the same missing-metric text after the lookup has moved.

Beyond this class, whoever persists configuration-backed rules will probably want to call the new method before storing. That wiring still has to be checked where rules are saved. It is not needed for this class to compile or to keep its current callers working.

Finally, the file's header comment and the class Javadoc describe what the rule does. I add sentences to the header saying that the reference can be verified ahead of evaluation and that blank names are rejected, and a sentence to the class Javadoc saying that the reference can be verified ahead of evaluation. Readers of the class then learn about the new entry point without reading the method bodies.

@@ -5,7 +5,9 @@
  * from the global index and looks up the metric by group and display name. It then builds a
  * checker from the stored metric name, sub path, evaluation options and assessment specification,
  * and evaluates a time-dependent threshold. Configuration problems come out as
- * InvalidNotificationRuleException.
+ * InvalidNotificationRuleException. checkConfigurationReference runs the same loading and lookup
+ * without evaluating anything, so a rule can be verified against the stored configurations before
+ * it is saved. Blank configuration and group names are rejected by checkValidity like missing ones.
  */
 package com.melnevo.index.notifications.project;
 
@@ -30,11 +32,19 @@
 /**
  * A class that represents a single notification rule. The configuration determines the
  * threshold value, type and assessment rating.
+ * <p>
+ * Whether the referenced configuration exists and contains the rule's metric can be verified ahead
+ * of any evaluation with {@link #checkConfigurationReference(NotificationContext)}.
  */
 @ExportToJavaScript
 public class ProjectNotificationRuleWithConfiguration extends ProjectNotificationRule {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The message used when the threshold configuration itself turns out to be invalid.
+	 */
+	private static final String INVALID_CONFIGURATION_MESSAGE = "Rule contains invalid threshold configuration.";
 
 	/**
 	 * The name of the threshold configuration containing the metric to be evaluated.
@@ -69,13 +79,7 @@
 			throws StorageException, InvalidNotificationRuleException {
 		MetricThresholdConfiguration configuration = retrieveMetricThresholdConfiguration(notificationContext);
 		try {
-			// The lookup uses the rule's metric display name inside groupName. An absent entry
-			// becomes an InvalidNotificationRuleException naming both, so the rule is reported as
-			// invalid rather than quietly not matching.
-			MetricThreshold threshold = configuration.findThreshold(groupName, getMetricDisplayName())
-					.orElseThrow(() -> new InvalidNotificationRuleException(this,
-							"The configuration group '" + groupName + "' does not contain the metric '"
-									+ getMetricDisplayName() + "'."));
+			MetricThreshold threshold = resolveThreshold(configuration);
 
 			String metricName = threshold.getMetricName();
 			String subPath = threshold.getSubPath();
@@ -92,8 +96,22 @@
 			// Configuration errors from the lookup or from creating the checker are wrapped here.
 			// As a result, this override narrows the superclass's throws clause and drops
 			// MetricThresholdConfigurationException.
-			throw new InvalidNotificationRuleException(this, "Rule contains invalid threshold configuration.", e);
+			throw new InvalidNotificationRuleException(this, INVALID_CONFIGURATION_MESSAGE, e);
 		}
+	}
+
+	/**
+	 * Looks up the rule's metric in the configured group of the given configuration.
+	 */
+	private MetricThreshold resolveThreshold(MetricThresholdConfiguration configuration)
+			throws MetricThresholdConfigurationException, InvalidNotificationRuleException {
+		// The lookup uses the rule's metric display name inside groupName. An absent entry
+		// becomes an InvalidNotificationRuleException naming both, so the rule is reported as
+		// invalid rather than quietly not matching.
+		return configuration.findThreshold(groupName, getMetricDisplayName())
+				.orElseThrow(() -> new InvalidNotificationRuleException(this,
+						"The configuration group '" + groupName + "' does not contain the metric '"
+								+ getMetricDisplayName() + "'."));
 	}
 
 	/**
@@ -125,20 +143,51 @@
 				.openGlobalIndex(MetricThresholdConfigurationIndex.class, null);
 	}
 
+	/**
+	 * Verifies that the referenced threshold configuration exists and that its group contains the rule's metric,
+	 * without evaluating any threshold. Intended to be called before the rule is stored, so that a broken reference
+	 * is reported immediately rather than at the next notification run. Evaluation options of the threshold are not
+	 * exercised by this check.
+	 *
+	 * @param notificationContext the context providing access to the global storage system.
+	 * @return The metric threshold the rule would evaluate.
+	 * @throws InvalidNotificationRuleException if the rule itself is invalid, the configuration cannot be found, the
+	 *             group does not contain the metric or the configuration is invalid.
+	 */
+	public MetricThreshold checkConfigurationReference(NotificationContext notificationContext)
+			throws StorageException, InvalidNotificationRuleException {
+		// The plain checks run first, so that no lookup is attempted with a missing or blank name.
+		checkValidity();
+		MetricThresholdConfiguration configuration = retrieveMetricThresholdConfiguration(notificationContext);
+		try {
+			return resolveThreshold(configuration);
+		} catch (MetricThresholdConfigurationException e) {
+			// Wrapped with the same message doesViolateThreshold uses for configuration errors.
+			throw new InvalidNotificationRuleException(this, INVALID_CONFIGURATION_MESSAGE, e);
+		}
+	}
+
 	@Override
 	public void checkValidity() throws InvalidNotificationRuleException {
 		// The base checks run first. A missing metric name, a missing VALUE threshold or an
-		// uninitialized recipient list is therefore reported before a missing configuration or
-		// group name.
+		// uninitialized recipient list is therefore reported before a missing or blank
+		// configuration or group name.
 		super.checkValidity();
 
-		if (thresholdConfigurationName == null) {
+		if (isBlank(thresholdConfigurationName)) {
 			throw new InvalidNotificationRuleException(this,
 					"The rule must provide the name of the threshold configuration.");
 		}
-		if (groupName == null) {
+		if (isBlank(groupName)) {
 			throw new InvalidNotificationRuleException(this,
 					"The rule must provide the name of the threshold configuration group.");
 		}
 	}
+
+	/**
+	 * Returns whether the given name is null or consists of whitespace only.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 }
